The privacy policy dialog lets the user tap confirm before the policy page has loaded, or after it has failed to load. On a slow or missing connection, the user can "agree" while looking at a blank area or the browser's own error screen. There is also no way to try loading the page again except closing and reopening the dialog.

Agreeing should only be possible once the policy is actually on screen. While the page loads, confirm should look and act disabled. If loading fails, the dialog should say so clearly and let the user retry in place. Cancel must keep working at all times.

Right now `builder()` gives the `BridgeWebView` a plain `WebChromeClient`, turns on JavaScript and calls `loadUrl(Constants.yinsixieyi)`. Straight after that, it wires both buttons. Nothing connects the confirm button to the state of the page. From the moment the dialog appears, a tap on `tv_confirm` cancels the dialog and reports "agree". The splash screen creates this dialog, calls `builder().show()`, and probably treats "agree" as a recorded consent. That consent can currently be given without the text ever appearing. With the network off, the web view shows whatever the system error page is, and confirm still reports "agree".

The page lifecycle already tells me when the text is really shown. `onPageFinished` marks a successful load. Main-frame failures come through `onReceivedError` and, on newer systems, `onReceivedHttpError`. These callbacks belong to the `WebViewClient`, not the `WebChromeClient`. I cannot install a plain `WebViewClient`, because the bridge view relies on its own client to inject its JavaScript. That injection most probably happens in `onPageFinished`. So I subclass `BridgeWebViewClient`, pass the view to its constructor, and call `super` in every override. The bridge keeps working and I still hear about load results.

For the failure path I considered two options. One is to leave the system error page and just keep confirm disabled. That leaves the user stuck unless they disagree, so I prefer a small message page of my own. I load it with `loadDataWithBaseURL` from a constant HTML string. The message tells the user to check the network and tap to retry. It matches the Chinese wording the file already uses. I cannot add a new view to the layout from here, and a retry link inside the HTML would need its own URL handling. So the retry is a touch listener on the web view. It only acts while a failure is being shown, on `ACTION_UP`, and returns false at all other times so normal scrolling and links are not affected.

The state is one boolean field, `loadFailed`. It has to be a field rather than a local, because the client and the touch listener both read and change it. Three small helpers keep the logic in one place:
- `loadPolicy` clears the flag, disables confirm and loads the URL. Both the first load and every retry go through it.
- `showLoadError` sets the flag, disables confirm and shows the message page. It returns early if a failure is already being shown, so two error callbacks for one load cannot stack message pages.
- `setConfirmEnabled` switches the enabled state and dims the text to half alpha. The user can then see why the button does not respond.

A disabled `TextView` does not call its click listener, so the existing confirm handler can stay as it is.

The order of callbacks matters. When the main frame fails, `onReceivedError` usually comes first, and `onPageFinished` still follows for the failed URL. After that comes another `onPageFinished` for the message page I loaded. In all of these, `loadFailed` is true, so the `!loadFailed` check in `onPageFinished` keeps confirm disabled. When the user taps, `loadPolicy` resets the flag before loading. A later success then enables confirm, and a second failure shows the message again. The early return in `showLoadError` does not block that second message, because the flag was cleared first.

HTTP errors need their own check. A 404 or 500 on the policy URL does not trigger `onReceivedError`, but the body is not the policy either. On API 23 and up, `onReceivedHttpError` reports it, and `request.isForMainFrame()` limits it to the page itself, not images or scripts inside it. That method is newer than the minimum level the app probably supports. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. The system only calls it on those versions anyway. On older versions, an HTTP error page still enables confirm as before. I accept that as a limit of the platform. I use the older four-argument `onReceivedError` because newer systems still forward main-frame errors to it, so one override covers every version.

Two examples. Normal start with network: the dialog opens with confirm at alpha 0.5 and disabled. The page loads, `onPageFinished` runs with `loadFailed` false, and confirm returns to alpha 1 and works. Tapping it reports "agree" exactly as before. Start with no network: today confirm works at once and reports "agree" over an error screen. With the new lines, `onReceivedError` calls `showLoadError`, the message page appears and confirm stays dimmed. A tap on the message runs `loadPolicy`. If the network is back, the policy loads and confirm becomes usable.

Cancel is left alone. It is usable in every state and still reports "agreeNo", so the splash screen can always get an answer. The `show()` and `cancle()` methods and the listener interface keep their signatures. `setShareClickListener` and `builder()` are used the same way. The only change a caller can notice is that "agree" can no longer arrive before the page has loaded. The header comment says both buttons always dismiss and report, so I rewrite it to describe the disabled confirm and the retry message.

I need new imports: `WebView`, `WebResourceRequest`, `WebResourceResponse`, `MotionEvent`, `Build`, `TargetApi` and `BridgeWebViewClient`. The locals `tvConfirm` and `bridgeWebView` become final, so the anonymous classes can capture them on any source level. `loadUrl(Constants.yinsixieyi)` stays and simply moves into `loadPolicy`.

A test should confirm the following:
- Confirm is disabled right after `builder()`.
- A finished page enables it.
- A main-frame error keeps it disabled and shows the message page.
- A sub-resource HTTP error changes nothing.
- A tap during failure reloads `Constants.yinsixieyi` and disables confirm again.
- A tap when there is no failure is passed on to the web view.
- Cancel reports "agreeNo" in every state.

@@ -1,29 +1,44 @@
 /*
  * Shows a full-screen dialog whose web view loads the page at Constants.yinsixieyi with JavaScript
- * enabled. The cancel and confirm buttons each dismiss the dialog and report "agreeNo" or "agree"
- * to the registered listener. builder() must run before show() or cancle(), because it creates the
+ * enabled. The confirm button stays disabled until that page has finished loading; if it fails to
+ * load, a message page is shown instead and tapping it loads the policy again. The cancel button
+ * and the enabled confirm button each dismiss the dialog and report "agreeNo" or "agree" to the
+ * registered listener. builder() must run before show() or cancle(), because it creates the
  * dialog. setShareClickListener must be called before the user taps a button, since both handlers
  * call the listener without a null check.
  */
 package com.raldara.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.raldara.R;
 import com.raldara.contants.Constants;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 public class AlertDialogPrivacyPolicy implements View.OnClickListener {
 
     private Context context;
     private AlertDialog alertDialog;
+    // 隐私政策加载失败时显示的提示页面，点击后重新加载
+    private static final String LOAD_ERROR_HTML =
+            "<html><body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;\">"
+            + "隐私政策加载失败，请检查网络后点击此处重试</body></html>";
+    // 隐私政策页面是否加载失败；失败时确认按钮保持不可用
+    private boolean loadFailed;
     public AlertDialogPrivacyPolicy(Context context) {
         this.context = context;
     }
@@ -48,12 +63,48 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_privacy_policy);
         TextView tvCancle = window.findViewById(R.id.tv_cancle);
-        TextView tvConfirm = window.findViewById(R.id.tv_confirm);
-        BridgeWebView bridgeWebView = window.findViewById(R.id.bridge_web_view);
+        final TextView tvConfirm = window.findViewById(R.id.tv_confirm);
+        final BridgeWebView bridgeWebView = window.findViewById(R.id.bridge_web_view);
         bridgeWebView.setWebChromeClient(new WebChromeClient());
         bridgeWebView.getSettings().setJavaScriptEnabled(true);
+        // 页面加载完成前不允许同意，避免用户在空白或出错的页面上同意隐私政策
+        bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    setConfirmEnabled(tvConfirm, true);
+                }
+            }
 
-        bridgeWebView.loadUrl(Constants.yinsixieyi);
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, tvConfirm);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, tvConfirm);
+                }
+            }
+        });
+        // 加载失败后点击提示页面重新加载
+        bridgeWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPolicy(bridgeWebView, tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadPolicy(bridgeWebView, tvConfirm);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +121,26 @@
             }
         });
         return this;
+    }
+
+    private void loadPolicy(BridgeWebView bridgeWebView, TextView tvConfirm) {
+        loadFailed = false;
+        setConfirmEnabled(tvConfirm, false);
+        bridgeWebView.loadUrl(Constants.yinsixieyi);
+    }
+
+    private void showLoadError(WebView view, TextView tvConfirm) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        setConfirmEnabled(tvConfirm, false);
+        view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    private static void setConfirmEnabled(TextView tvConfirm, boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
